An error wrapper today gives a screen only finished text. When the text asks the user to log in again, or says that the network is down, the screen cannot learn from the error which control to put beside it, such as a retry or login button. Each screen would have to interpret error codes itself, and screens could easily disagree.

The default error wrapper should also say what the user can do next: retry, wait, correct their input, log in again, or nothing in particular. Existing messages and existing ways of creating the wrapper must stay as they are.

DefaultErrorWrapper turns an ErrorCode into a string and does nothing more with it. For UNAUTHORIZED it returns the text of R.string.please_login_again, which by its name asks the user for a specific step. Once context.getString has run, that step exists only as localized prose. A screen that wants to show a login button has to go back to errorCode and decide for itself what the code implies. The wrapper already holds the knowledge of what each code means to a user, so the matching step belongs beside the message.

I add a read-only property, suggestedAction, whose type is a small nested enum with the values RETRY, WAIT, CORRECT_INPUT, LOG_IN_AGAIN and NONE. The alternative of a boolean such as "retryable" is too coarse, because it would put UNAUTHORIZED and a duplicate email in the same bucket although they need different controls. Returning a button label is also wrong for this class: it would need new string resources, and it would still leave the screen guessing what the button should do. An enum leaves wording and navigation to the screen and fixes only the meaning.

The sorting needs some care. NO_NETWORK, FORGOT_PASSWORD_NETWORK, FACEBOOK_GRAPH_REQUEST and FETCH_WORKOUT_NETWORK are connection failures by name, so the same request can reasonably be sent again, and they give RETRY. TOO_MANY_ATTEMPTS and TRY_AGAIN_LATER must not join them, because an immediate repeat is exactly what those two codes advise against; they give WAIT. The two SIGN_UP_DUPLICATE codes and LOG_IN give CORRECT_INPUT, since the user probably has to change a field before submitting again. I infer these meanings from the code names, so the people who own the sign-up and login screens should confirm them.

The else branch is the real trap. A code that is not listed in the message mapping shows mobile_error_network_communicating, and the existing comment says that GENERIC is one of them. It is tempting to conclude that such a code is a network problem and to suggest a retry. However, callers also build this wrapper with codes such as SAAS_CREATE_ROUTINE, for which repeating the request probably achieves nothing. I therefore map everything unlisted to NONE, and the property's comment says that this holds even though the message mentions the network. Codes that have their own message but no step in the enum also end in NONE, which keeps the property conservative.

Two inputs show the difference. For DefaultErrorWrapper(ErrorCode.UNAUTHORIZED), the present code offers the text of R.string.please_login_again and no further hint; with the new property the text is identical and suggestedAction is LOG_IN_AGAIN. For DefaultErrorWrapper(ErrorCode.GENERIC), which LoginTask creates, the text is that of R.string.mobile_error_network_communicating both before and after, and suggestedAction is NONE. A wrapper built from RequestType.NO_NETWORK, as ShareSheetPresenter does, is converted to the ErrorCode of the same name, so it gives RETRY without any special handling.

Existing callers are unaffected, because the constructors and every message branch stay as they are. The property computes its value from errorCode on each read and has no backing field, so the wrapper carries no extra state. I make it open because a subclass that replaces the message may also need to replace the step. TooManyAttemptsErrorWrapper passes TOO_MANY_ATTEMPTS to this class, so it inherits WAIT. Java code can read the value through getSuggestedAction(). It still has to be checked that ErrorWrapper and its other subclasses declare no member with that name.

The cost is a second when over the same codes, which could drift from the messages. I put a reminder at the UNAUTHORIZED branch, where text and step are most tightly coupled. A test should pin one code for each enum value, and above all that TOO_MANY_ATTEMPTS gives WAIT rather than RETRY and that GENERIC gives NONE. It should also check that a RequestType and the ErrorCode of the same name yield the same step.

@@ -4,7 +4,8 @@
  * subclasses such as TooManyAttemptsErrorWrapper can replace the message and still fall back to
  * this mapping. The secondary constructor converts a RequestType to the ErrorCode of the same name
  * and keeps the RequestType on the inherited field. valueOf throws IllegalArgumentException if a
- * name has no matching code.
+ * name has no matching code. Besides the message, suggestedAction tells a screen what the user can
+ * do next, so that screens need not interpret the codes themselves.
  */
 package io.sydarix.strong.common.error
 
@@ -16,6 +17,30 @@
 
     // The Parse-era presenters pass a RequestType: every RequestType has an ErrorCode of its name.
     constructor(requestType: RequestType) : this(ErrorCode.valueOf(requestType.name)) { this.requestType = requestType }
+
+    /**
+     * What the user can do about this error, so that a screen can offer the fitting control beside
+     * the message. Every code not listed here gives NONE, GENERIC included, even though GENERIC
+     * shows the network-communication message.
+     */
+    open val suggestedAction: SuggestedAction
+        get() = when (errorCode) {
+            ErrorCode.NO_NETWORK,
+            ErrorCode.FORGOT_PASSWORD_NETWORK,
+            ErrorCode.FACEBOOK_GRAPH_REQUEST,
+            ErrorCode.FETCH_WORKOUT_NETWORK -> SuggestedAction.RETRY
+
+            // Repeating the request at once is what these two codes advise against.
+            ErrorCode.TOO_MANY_ATTEMPTS,
+            ErrorCode.TRY_AGAIN_LATER -> SuggestedAction.WAIT
+
+            ErrorCode.SIGN_UP_DUPLICATE_EMAIL,
+            ErrorCode.SIGN_UP_DUPLICATE_USERNAME,
+            ErrorCode.LOG_IN -> SuggestedAction.CORRECT_INPUT
+
+            ErrorCode.UNAUTHORIZED -> SuggestedAction.LOG_IN_AGAIN
+            else -> SuggestedAction.NONE
+        }
 
     /**
      * Unlike ErrorWrapper's version, which matches on ordinal positions, this matches codes by
@@ -31,6 +56,7 @@
 
             ErrorCode.PURCHASE_ATTACHED_TO_OTHER_USER -> context.getString(R.string.purchase_attached_to_other_user_message)
 
+            // This text names a step for the user: keep it in line with suggestedAction.
             ErrorCode.UNAUTHORIZED -> context.getString(R.string.please_login_again)
 
             ErrorCode.CREATE_BRANCH_LINK -> context.getString(R.string.mobile_error_create_branch_link)
@@ -60,4 +86,17 @@
             else -> context.getString(R.string.mobile_error_network_communicating)
         }
     }
+
+    /** The steps a screen can offer beside the message. */
+    enum class SuggestedAction {
+        /** Send the same request again. */
+        RETRY,
+        /** Leave the request alone for a while before repeating it. */
+        WAIT,
+        /** Change what was entered and submit it again. */
+        CORRECT_INPUT,
+        LOG_IN_AGAIN,
+        /** No particular step: show the message alone. */
+        NONE
+    }
 }
